Any future schema change to the scale database is currently fatal to user data. Raising the database version makes the upgrade path drop every table and recreate it empty, so registered accounts, user profiles, deleted-user entries and the whole weight history disappear the first time an updated app opens the database. We need upgrades to keep existing rows: values in columns that still exist should carry over, new columns should start at their defaults, and tables that did not exist before should simply appear. If an upgrade cannot complete, the old data should be left untouched rather than half-wiped.

Today the helper is built with version 1, and its upgrade handler drops all four tables with the ignore-errors flag and then calls onCreate to build them again. The constructor comment even warns that raising DATABASE_VERSION deletes all stored data. So the moment anyone adds a field to one of the beans and bumps the version, every install loses its accounts, users, deleted-user list and weight records. For an app whose main value is the weight history, that makes the version number effectively untouchable, which is the real gap: there is no way to evolve the schema without wiping users.

The cause is simply that onUpgrade knows only one strategy, which is to throw everything away. There is also a secondary weakness. The drops run one after another, and if something fails partway through, the catch logs the error and skips onCreate, so some tables may be gone while others remain, with nothing to roll back.

I considered writing per-version migration steps, a switch from oldVer to newVer with hand-written ALTER statements. With the version still at 1 there are no steps to write, and every future bean change would need someone to remember to add matching SQL. SQLite also cannot drop or retype columns with ALTER in older platform releases. A generic rebuild fits this helper better: for each bean, rename the stored table out of the way, let ORMLite create the table from the current bean exactly as onCreate would, copy across the columns that exist in both, and drop the renamed copy. That handles added columns, removed columns and changed column definitions the same way, with no per-version code, and it stays driven by the same bean classes that onCreate uses.

To know the table name I ask ORMLite rather than guessing: DaoManager.createDao with the connectionSource handed to onUpgrade gives a Dao whose getTableName reflects any table annotation on the bean. I deliberately use the connection source passed in rather than the helper's own getDao, because during an upgrade the helper is in the middle of opening its database and its own connection source would probably try to reopen it. The column lists come from PRAGMA table_info run on the sqliteDatabase, once on the old table before the rename and once on the freshly created table.

Indexes need care. When a table is renamed, SQLite keeps its indexes attached under their old names. ORMLite's createTable then issues CREATE INDEX for indexed fields with the same names and would fail on the collision. So before renaming I read the explicitly created indexes for that table from sqlite_master, skipping the automatic ones, which have no sql text, and drop them. The new table gets fresh indexes from createTable, and the backup is dropped at the end anyway.

If the old table does not exist at all, PRAGMA returns no rows. In that case I just create the table and move on, which covers a future bean added in a later version. A leftover backup table from some earlier broken attempt is dropped first with IF EXISTS so the rename cannot collide.

For atomicity I wrap all four tables in a transaction on sqliteDatabase. Both ORMLite's createTable and my raw statements go through that same database object, since the connection source in onUpgrade wraps it, so everything is inside one transaction. If any step throws, the transaction is ended without being marked successful and the renames and copies are rolled back. The platform probably already runs onUpgrade inside its own transaction. A failed nested transaction then also fails the outer one, so the stored version should stay at the old number and the upgrade should be retried on the next open, with the old tables intact. I treat that outer behaviour as likely rather than certain, but the nested transaction on its own already guarantees that a failure does not leave a half-migrated set of tables.

Error handling keeps the file's style: log and continue, with the same message text as before. One difference matters. execSQL and rawQuery throw android.database.SQLException, which is unchecked and unrelated to java.sql.SQLException, so I add a second catch for it, fully qualified because the java.sql name is already imported. Without it, a failed copy would escape onUpgrade and crash the open instead of being logged like the ORMLite failures.

Identifiers are quoted with double quotes, and any embedded quote is doubled, so table and column names that collide with SQL keywords still work. The copy is a single INSERT INTO the new table listing the shared columns, then SELECT of those same columns from the backup. Shared columns are taken in the order of the new table and matched by exact name, which is what PRAGMA reports for both. If there are no shared columns at all, nothing is copied and the table just starts empty, which is the only sensible result.

For a worked example, suppose a stored table has columns id, name and height, and the bean is later changed so the table would have id, name, height and birthday. Under the current code an upgrade drops the table, and afterwards it exists with all four columns and zero rows. Under the new code the old table is renamed, the new one is created with four columns, the rows are copied using id, name and height, and birthday takes its default, so a user who had three rows still has three rows with the same ids and values. Ids are copied explicitly, so references between tables that use them stay valid. In the reverse case, where the bean drops height, the copy lists only id and name, and the height values are discarded with the backup.

A real edge case is a new column declared not-null with no default. The INSERT then fails for existing rows, the android exception is caught and logged, and the transaction rolls back. The user keeps the old data and the new column simply does not exist yet. That is clearly better than silently losing everything, and it shows up in the log. The partial-failure behaviour of onCreate is untouched, and onUpgrade no longer calls it, since each table is created where it is migrated. The comment on onCreate stays accurate.

Both comments that describe data loss become false and have to be rewritten: the constructor note about raising the version, and the Javadoc on onUpgrade. The cached DAO fields need no change. They are filled lazily from the helper's own getDao after the database is open, and the schema they see is the rebuilt one.

A test should pin down the behaviour. Create a database at version 1 with a table missing one of the bean's columns and containing a couple of rows, then open it through a helper at a higher version. The rows should survive with their ids and values, the new column should hold its default, an index declared on the bean should exist on the new table, and no backup table should remain. A second case should make the copy fail and check that the original rows and schema are unchanged.

@@ -1,7 +1,9 @@
 package com.healthcare.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.healthcare.model.RegisterBean;
@@ -10,10 +12,13 @@
 import com.healthcare.model.UserWeightRecordBean;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *共享SQLite数据库的实体
@@ -24,6 +29,8 @@
     private static final String DATABASE_NAME = "scale.db";
     // 数据库的版本便于更新
     private static final int DATABASE_VERSION = 1;
+    // 升级时旧表临时改名的后缀
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     private Dao<RegisterBean, String> regsiterDao;
 
@@ -34,8 +41,8 @@
     private Dao<UserWeightRecordBean, Integer> recordDao;
 
     /**
-     * Raising DATABASE_VERSION makes onUpgrade run on existing installs, and that deletes all
-     * stored data.
+     * Raising DATABASE_VERSION makes onUpgrade run on existing installs. It rebuilds every table
+     * from the current beans and carries over the values of columns that are still present.
      */
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -62,26 +69,33 @@
     }
     
     /**
-     * Every table is dropped and created again, so all accounts, users, deleted-user entries and
-     * weight records are lost on upgrade. Dropping ignores missing tables. Any other failure is
-     * logged, and onCreate is skipped.
+     * Every table is rebuilt from its current bean while keeping its rows: columns that exist
+     * before and after the upgrade keep their values, new columns get their defaults, and columns
+     * the bean no longer has are dropped. A table that did not exist yet is created. All tables
+     * are moved in one transaction, so if any step fails the error is logged and the old tables
+     * and their data stay as they were.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
+        sqliteDatabase.beginTransaction();
         try {
             //注册账户
-            TableUtils.dropTable(connectionSource, RegisterBean.class, true);
+            migrateTable(sqliteDatabase, connectionSource, RegisterBean.class);
             //用户
-            TableUtils.dropTable(connectionSource, UserInfoBean.class, true);
+            migrateTable(sqliteDatabase, connectionSource, UserInfoBean.class);
             // 已删除用户
-            TableUtils.dropTable(connectionSource, UserInfoDeletedBean.class, true);
+            migrateTable(sqliteDatabase, connectionSource, UserInfoDeletedBean.class);
             // 用户记录
-            TableUtils.dropTable(connectionSource, UserWeightRecordBean.class, true);
-            // 重新初始化表格
-            onCreate(sqliteDatabase, connectionSource);
+            migrateTable(sqliteDatabase, connectionSource, UserWeightRecordBean.class);
+            sqliteDatabase.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new "
                     + newVer, e);
+        } catch (android.database.SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Unable to upgrade database from version " + oldVer + " to new "
+                    + newVer, e);
+        } finally {
+            sqliteDatabase.endTransaction();
         }
     }
     /**
@@ -124,4 +138,76 @@
         }
         return recordDao;
     }
+
+    /**
+     * @Description 按当前实体重建一张表，并保留两边都有的列的数据
+     */
+    private <T> void migrateTable(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource,
+            Class<T> beanClass) throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, beanClass);
+        String tableName = dao.getTableName();
+        List<String> oldColumns = readColumns(sqliteDatabase, tableName);
+        if (oldColumns.isEmpty()) {
+            // 旧库中没有这张表，直接创建
+            TableUtils.createTable(connectionSource, beanClass);
+            return;
+        }
+        String backupName = tableName + BACKUP_SUFFIX;
+        sqliteDatabase.execSQL("DROP TABLE IF EXISTS " + quote(backupName));
+        dropIndexes(sqliteDatabase, tableName);
+        sqliteDatabase.execSQL("ALTER TABLE " + quote(tableName) + " RENAME TO " + quote(backupName));
+        TableUtils.createTable(connectionSource, beanClass);
+        List<String> sharedColumns = new ArrayList<String>();
+        for (String column : readColumns(sqliteDatabase, tableName)) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add(quote(column));
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columnList = TextUtils.join(", ", sharedColumns);
+            sqliteDatabase.execSQL("INSERT INTO " + quote(tableName) + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + quote(backupName));
+        }
+        sqliteDatabase.execSQL("DROP TABLE " + quote(backupName));
+    }
+
+    /**
+     * @Description 读取表的列名，表不存在时返回空列表
+     */
+    private List<String> readColumns(SQLiteDatabase sqliteDatabase, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("PRAGMA table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * @Description 删除表上显式创建的索引，避免新表建索引时重名
+     */
+    private void dropIndexes(SQLiteDatabase sqliteDatabase, String tableName) {
+        List<String> indexes = new ArrayList<String>();
+        Cursor cursor = sqliteDatabase.rawQuery("SELECT name FROM sqlite_master WHERE type = 'index'"
+                + " AND tbl_name = ? AND sql IS NOT NULL", new String[] { tableName });
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            sqliteDatabase.execSQL("DROP INDEX IF EXISTS " + quote(index));
+        }
+    }
+
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
 }
